The receipt/payment detail screen spreads two rules over many near-identical copies. The check that hides amounts (saved station "5" or order_price_auth "0") is repeated in about eight places. The payment-info line is built in a nested block that handles three states, two document types and the masked case, with the same wording pattern pasted six times.

Adjusting either the masking rule or the wording now means editing every copy and hoping none is missed. Please give each rule one home while keeping exactly what the screen shows today, for every state, type and masking setting.

The screen applies the same masking condition in several places. setLayout uses it once for the received and discount fields and once for skxx. The server path of getSaleList uses it for et_ssje and yhje. It uses it again for et_ssje, yhje and skje together, and again for tv_adjs. Inside the payment-text block it appears three more times, once per state branch. The condition is always written out in full as "5".equals(stationName) || "0".equals(order_price_auth).

Nothing in the code ties those copies together. A comment in setLayout calls it the "masking rule used throughout", but that is only a reminder. If a new station or a new permission value ever has to hide prices, every copy has to change in the same way. One missed copy would leak an amount on a screen meant to hide it.

The payment-info block is the worse half. It branches first on state ("1", "2", anything else), then on the masking condition, then on order_type 0 or 1. That gives eighteen leaves. Six of them set skxx to "***". Six build "优惠:￥" + prefer + " 已收款￥" or a close variant. The rest are the implicit "type is neither 0 nor 1" cases, which leave skxx untouched.

The only real information in those 48 lines is a small table. For receipts the status word is 已收款, 对方已付款 or 未收款, picked by state. For payments it is 已付款, 对方已收款 or 未付款. Everything else is the same concatenation repeated.

I want two small private helpers next to the other screen helpers. The first returns whether amounts are hidden and holds the condition exactly as it is written today. The second returns the text for skxx, given the state, the discount and the received amount.

Every existing copy of the masking condition becomes a call to the first helper. The 48-line block becomes one call plus a null check. Each rule then lives in one place, and the call sites read as what they mean: "if prices are hidden, show stars".

I considered folding the helper's output directly into skxx.setText inside the helper. The type check makes that awkward. Today, an order_type outside 0 and 1 leaves skxx with whatever it had before, which is either the layout's own text or the previous fetch's text.

To keep that behaviour, the text builder returns null for such types, and the caller only calls setText when it gets a string back. That keeps the builder free of view writes, so a test can call it directly.

I also considered reordering the work so that the masking check wraps the whole server path. The masked and unmasked writes sit among unrelated fields such as djbh, tv_account and djrq, so that would move much more code than the problem needs. I leave the layout of the server path as it is and only replace the conditions.

I need to check that the order of decisions in the new builder cannot change any result. It checks type first, then masking, then state. The old code checked state first, then masking, then type.

In the old code, each leaf depends on all three inputs, and the non-0/1 types fall through in every branch, masked or not. So the decision order does not matter. For type 0 or 1 with masking on, every state branch gave "***", and the builder returns "***" before it looks at the state. For type 0 or 1 with masking off, the status word is chosen from the same six literals.

The concatenation also has to come out the same. The old string was "优惠:￥" + prefer + " 已收款￥" + receive_pay. The new string is "优惠:￥" + prefer + " " + status + "￥" + receivePay, which yields the identical characters.

Two worked examples. With order_type 0, state "2", prefer "5", receive_pay "95" and station "3", the old code takes the "2" branch, then the unmasked arm, then type 0. It sets skxx to "优惠:￥5 对方已付款￥95". The new builder skips the type guard and finds masking off. It picks 对方已付款 and returns the same string, which the caller sets.

With order_type 1, state "1" and station "5", the old code sets "***". The new builder returns "***" because isPriceHidden is true. With order_type 2 in any state, the old code writes nothing to skxx. The builder returns null and the caller writes nothing.

There are a few edge cases. A null state (or any value other than "1" and "2") falls into the "not yet received/paid" wording in both versions, because the comparisons are written as "1".equals(state). A null prefer or receive_pay turns into the text "null" in both versions, since plain string concatenation is kept.

One small difference is that the new call site reads getPrefer and getReceive_pay even when the result will be "***". The old code read them only in the unmasked arm. These are probably plain bean getters on a body already checked for null a few lines above, so reading them has no visible effect. It is still worth a quick look at the bean to confirm.

The field state is passed in as an argument rather than read inside the builder. The caller has just settled state from the first non-empty reply, and the builder then depends only on its arguments and on order_type and the masking inputs. I name the parameter docState so it does not shadow the field.

Other things to keep in step: the setLayout comment about the masking rule now points to the helper and no longer restates the condition. The old comment above the state block, which explained the three states, moves to the builder's Javadoc, where the table now lives. No names used elsewhere in the program change, because both helpers are private. The launching screen still starts this activity with the same extras, and the view binding still calls onViewClick, so nothing outside the class notices.

A test should pin the builder down over its whole input space. It should cover state in {"1", "2", "0", null}, order_type in {0, 1, 2}, and the three masking situations: station "5", order_price_auth "0", and neither. It should assert the exact strings above for types 0 and 1, "***" whenever masking applies to those types, and null for type 2 regardless of masking.

A second, screen-level check should confirm that a masked station still shows "***" in et_ssje, yhje, skje, tv_adjs and skxx after a successful reply. That check proves that all of the replaced conditions still agree with one another.

@@ -316,9 +316,8 @@
         // they switch it to the allocation path instead of filling the fields from the server.
         json = getIntent().getStringExtra("data");
         id = getIntent().getStringExtra("id");
-        // Masking rule used throughout: station "5" or order_price_auth "0" hides each amount
-        // behind "***".
-        if ("5".equals(stationName) || "0".equals(order_price_auth)) {
+        // isPriceHidden applies the masking rule used throughout the screen.
+        if (isPriceHidden()) {
             et_ssje.setText("***");
             yhje.setText("***");
         } else {
@@ -332,7 +331,7 @@
             for (ReceiptsDetailsOrdersBean orderBean : mData) {
                 suborderjg = DoubleUtil.add(suborderjg, "" + orderBean.getOrder_price());
             }
-            if ("5".equals(stationName) || "0".equals(order_price_auth)) {
+            if (isPriceHidden()) {
                 skxx.setText("***");
             } else {
                 skxx.setText(suborderjg);
@@ -487,7 +486,7 @@
                         } else {
                             // Server path: with no extra orders passed in, every field is filled
                             // from the reply.
-                            if ("5".equals(stationName) || "0".equals(order_price_auth)) {
+                            if (isPriceHidden()) {
                                 et_ssje.setText("***");
                                 yhje.setText("***");
                             } else {
@@ -500,58 +499,17 @@
                             if (TextUtils.isEmpty(state)) {
                                 state = getSaleListBean.getBody().getState();
                             }
-                            // The payment text depends on state. "1" means this side has received
-                            // or paid, "2" means the other party has paid or received, and any
-                            // other value means nothing is received or paid yet. Receipt and
-                            // payment wording differ only by type 0 or 1.
-                            if ("1".equals(state)) {
-                                if ("5".equals(stationName) || "0".equals(order_price_auth)) {
-                                    if (order_type == 0) {
-                                        skxx.setText("***");
-                                    } else if (order_type == 1) {
-                                        skxx.setText("***");
-                                    }
-                                } else {
-                                    if (order_type == 0) {
-                                        skxx.setText("优惠:￥" + getSaleListBean.getBody().getPrefer() + " 已收款￥" + getSaleListBean.getBody().getReceive_pay());
-                                    } else if (order_type == 1) {
-                                        skxx.setText("优惠:￥" + getSaleListBean.getBody().getPrefer() + " 已付款￥" + getSaleListBean.getBody().getReceive_pay());
-                                    }
-                                }
-                            } else if ("2".equals(state)) {
-                                if ("5".equals(stationName) || "0".equals(order_price_auth)) {
-                                    if (order_type == 0) {
-                                        skxx.setText("***");
-                                    } else if (order_type == 1) {
-                                        skxx.setText("***");
-                                    }
-                                } else {
-                                    if (order_type == 0) {
-                                        skxx.setText("优惠:￥" + getSaleListBean.getBody().getPrefer() + " 对方已付款￥" + getSaleListBean.getBody().getReceive_pay());
-                                    } else if (order_type == 1) {
-                                        skxx.setText("优惠:￥" + getSaleListBean.getBody().getPrefer() + " 对方已收款￥" + getSaleListBean.getBody().getReceive_pay());
-                                    }
-                                }
-                            } else {
-                                if ("5".equals(stationName) || "0".equals(order_price_auth)) {
-                                    if (order_type == 0) {
-                                        skxx.setText("***");
-                                    } else if (order_type == 1) {
-                                        skxx.setText("***");
-                                    }
-                                } else {
-                                    if (order_type == 0) {
-                                        skxx.setText("优惠:￥" + getSaleListBean.getBody().getPrefer() + " 未收款￥" + getSaleListBean.getBody().getReceive_pay());
-                                    } else if (order_type == 1) {
-                                        skxx.setText("优惠:￥" + getSaleListBean.getBody().getPrefer() + " 未付款￥" + getSaleListBean.getBody().getReceive_pay());
-                                    }
-                                }
+                            // The payment text follows the state and document type; a type other
+                            // than 0 or 1 leaves skxx as it was.
+                            String paymentInfo = buildPaymentInfo(state, getSaleListBean.getBody().getPrefer(), getSaleListBean.getBody().getReceive_pay());
+                            if (paymentInfo != null) {
+                                skxx.setText(paymentInfo);
                             }
                             tv_account.setText(getSaleListBean.getBody().getAccount_cerdited());
                             skr.setText(getSaleListBean.getBody().getPerson_name());
                             djrq.setText(getSaleListBean.getBody().getList_time());
                             et_car_no.setText(getSaleListBean.getBody().getRemarks());
-                            if ("5".equals(stationName) || "0".equals(order_price_auth)) {
+                            if (isPriceHidden()) {
                                 et_ssje.setText("***");
                                 yhje.setText("***");
                                 skje.setText("***");
@@ -576,7 +534,7 @@
                                 tv_adjs_title.setText("按单结算");
                                 tv_adjs_title2.setText("");
                             }
-                            if ("5".equals(stationName) || "0".equals(order_price_auth)) {
+                            if (isPriceHidden()) {
                                 tv_adjs.setText("***");
                             } else {
                                 tv_adjs.setText(getSaleListBean.getBody().getOrder_price() + "元");
@@ -612,6 +570,39 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Masking rule used throughout: station "5" or order_price_auth "0" hides each amount behind
+     * "***".
+     */
+    private boolean isPriceHidden() {
+        return "5".equals(stationName) || "0".equals(order_price_auth);
+    }
+
+    /**
+     * Builds the payment line shown in skxx. State "1" means this side has received or paid, "2"
+     * means the other party has paid or received, and any other value means nothing is received
+     * or paid yet. Type 0 uses receipt wording and type 1 payment wording; any other type returns
+     * null so the caller leaves skxx untouched. Masked amounts give "***".
+     */
+    private String buildPaymentInfo(String docState, String prefer, String receivePay) {
+        if (order_type != 0 && order_type != 1) {
+            return null;
+        }
+        if (isPriceHidden()) {
+            return "***";
+        }
+        boolean receipt = order_type == 0;
+        String status;
+        if ("1".equals(docState)) {
+            status = receipt ? "已收款" : "已付款";
+        } else if ("2".equals(docState)) {
+            status = receipt ? "对方已付款" : "对方已收款";
+        } else {
+            status = receipt ? "未收款" : "未付款";
+        }
+        return "优惠:￥" + prefer + " " + status + "￥" + receivePay;
     }
 
     /**
